If the location request behind the place picker fails, the picker cannot recover. This happens on a network error or when the server answers with something other than a JSON object. The grid stays empty. The only way out is the back button, and it just repeats a network error toast. The user has to close the popup and open a new one, and the fresh instance then repeats the request.

The back button should try loading the located city list again whenever that list is missing. It should not pile up duplicate requests while one is still pending. When the server's answer is unusable, the user should be told, and told that back retries. Existing callers and the selection callbacks must behave exactly as they do now.

Today the located city list comes from a single POST sent from InitGridView, which the constructor calls. There are two ways that request can leave nothing behind. The first is the error listener: it shows "网络异常！请检查网络" and logs. The second is a response body that does not start with '{': the success listener then does nothing at all, silently. In both cases locationAdapter stays null, the grid has no adapter, and gridView_flag and back_flag both stay at CITY, as the constructor set them.

From that state the user's only control is the back button. The back listener checks back_flag == CITY, then isEnable(context), then whether locationAdapter is null. When it is null, it only shows "网络异常哦！". Tapping back again shows the same toast. The popup is effectively dead until dismissed. The callers build a new SelectPlaceWithPosition each time they need a picker, so recovery means dismissing and reconstructing, which is clumsy for the user.

The natural recovery point is the branch that already exists for missing data, the else after the locationAdapter null check. It is reached only when there is an active network, so a retry there is not pointless. It is also reached only when the located data never arrived. Back press in that state currently has no meaningful action, because there is no province list to switch to. Reusing it for "load again" keeps the layout and the callback interface untouched. It also gives the button a sensible meaning: "I am stuck, try again".

InitGridView can simply be called again from that branch. It takes the grid as a parameter, and backClick already holds a final gridView. Its getParams reads the cityName field, which is still the value the caller passed. Its success listener already installs the adapter, sets locationAdapter.flag to 0, fills cityStr, provinceStr and cityId from the preselected indices, and re-registers the grid click listener. A successful retry therefore lands in exactly the state a successful first attempt would have produced. I do not need a separate retry path that duplicates that parsing.

The one new hazard is repeated taps. Each tap in the missing-data state would add another untagged request to the queue. Each response would then build its own LocationAdapter and reset the grid, and the last one to arrive would win. I add a boolean, locationLoading. InitGridView sets it to true before sending. Both the success listener (on every body, JSON or not) and the error listener clear it. The back branch first checks it. While a request is pending, it only asks the user to wait. Otherwise it announces the retry and calls InitGridView again.

I considered tagging the location request and cancelling earlier ones, the way the province branch does with cancelAll(SelectPlaceWithPosition.this). That is the wrong fit here. The province branch uses the instance as its tag, so tagging the location request the same way would let a province tap cancel a pending location load, and vice versa. Keeping the location request untagged and guarding with a flag leaves the province-request cancellation exactly as it is. The existing comment saying the location request is untagged stays true.

The silent non-JSON case also needs a message. Otherwise the user has no hint that anything went wrong or that back can help. I add an else to the startsWith("{") check that shows "获取定位信息失败！点击返回重试". I extend the network-error toast to "网络异常！请检查网络，点击返回重试" for the same reason. These are the only user-visible text changes apart from the two new back-button messages. The back-button toast "网络异常哦！" goes away, because that branch now retries instead of reporting.

Edge cases. With no active network, isEnable returns false and the back tap still does nothing, as before, so no request is fired into a dead connection. Once locationAdapter is non-null, the new branches are unreachable, and back switches to the province list exactly as today. When back_flag is PROVINCE, the "没有上一级了哦！" path is unaffected. A retry cannot race with a province request. Province taps require gridView_flag == PROVINCE, and that flag is only set in the branch where locationAdapter is non-null. A retry only happens while locationAdapter is null.

A subtle point concerns the order in which the flag is cleared in the success listener. I clear locationLoading at the very top of onResponse, before the '{' check. That way a parse that throws inside Gson does not leave the flag stuck at true. Such a response is still unusable, but back would at least be able to retry rather than ask the user to wait forever. The error listener clears it before showing its toast.

An example makes the behaviour concrete. A caller opens the picker with "安徽省" and "芜湖市", and the server answers with an HTML error page. Today the text views show "安徽省", the grid is empty, nothing is said, and every back tap shows "网络异常哦！". With the new lines the user sees "获取定位信息失败！点击返回重试". The first back tap shows "正在重新获取定位信息…" and sends another POST with cityName "芜湖市". A second tap before that answer arrives only shows "正在获取定位信息，请稍候！". When a JSON answer then arrives, the grid fills with the located cities, and taps report locationFlag 1 as they always did.

The comments need mending where they describe the old dead end. These are the file header, the locationAdapter field comment, the comment on the non-JSON case in onResponse, and the comment in the back listener that says a missing location response only produces a message. Each now describes the retry and the wait message.

For a test, the existing constructor calls with "安徽省" and "芜湖市" or "合肥市" are a good base. After a failed first response, tapping back should enqueue exactly one new request with the same cityName. A second tap while it is pending should enqueue nothing. After a later successful response, back should switch to the province list as before. The callback values for province and city taps, and their locationFlag 0, 1 and 2, must stay unchanged.

@@ -6,7 +6,8 @@
  * starts in city mode. The back button switches that same LocationAdapter to its province list, a
  * province tap fetches that province's cities into a CityAdapter, and a city tap reports the
  * result and closes the popup. gridView_flag, back_flag and both adapters are shared by these
- * listeners.
+ * listeners. If the location response fails or is unusable, the back button requests it again,
+ * one request at a time.
  */
 package com.example.cjm.gdwl.Util;
 
@@ -62,10 +63,14 @@
     private Button back_btn; //返回按钮
     private CityAdapter cityAdapter; //地市适配器
     /**
-     * Null until the location response arrives; before that, the back button shows a message
-     * instead of switching to the province list.
+     * Null until the location response arrives; before that, the back button requests the
+     * location again (or asks the user to wait) instead of switching to the province list.
      */
     private LocationAdapter locationAdapter; //定位适配器
+    /**
+     * True while a location request is pending, so repeated back taps do not queue duplicates.
+     */
+    private boolean locationLoading; //定位请求进行中标志
     private LinearLayout selectPlaceLayout; //自定义的布局
     private Toast toast;
     private AfterSelectCity afterSelectCity;
@@ -150,14 +155,19 @@
      * @param gridView 网格控件
      */
     private void InitGridView(final MyGridView gridView) {
+        //标记定位请求进行中，避免重复请求
+        locationLoading = true;
         //使用Volley请求网络获取定位信息
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "http://www.areaservice.example/androidlocation.action",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        //请求结束，允许再次请求
+                        locationLoading = false;
                         // Only a body starting with '{' is parsed; otherwise the grid stays empty,
-                        // locationAdapter stays null, and back only shows a message.
+                        // locationAdapter stays null, and a message tells the user that tapping
+                        // back requests the location again.
                         if (s.startsWith("{")) {
                             Gson gson = new Gson();
                             LocationInfoModel locationInfoModel = gson.fromJson(s, LocationInfoModel.class);
@@ -184,13 +194,17 @@
                             cityId = locationInfoModel.getCityList().get(locationInfoModel.getCitySelect()).getId();
                             //监听
                             gridViewClick(gridView);
+                        } else {
+                            tip("获取定位信息失败！点击返回重试");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        tip("网络异常！请检查网络");
+                        //请求结束，允许再次请求
+                        locationLoading = false;
+                        tip("网络异常！请检查网络，点击返回重试");
                         Log.i("error", "请求出错！");
                     }
                 }) {
@@ -317,8 +331,9 @@
                     tip("没有上一级了哦！");
                 }
                 if (back_flag == CITY) {
-                    // With no active network the tap does nothing; without a location response it
-                    // shows a message instead of switching.
+                    // With no active network the tap does nothing; without location data it
+                    // requests the location again, or asks the user to wait while a request is
+                    // still pending, instead of switching.
                     if (isEnable(context)){
                         //设置省级适配器
                         if (locationAdapter != null) {
@@ -334,8 +349,13 @@
                             textView.setText(provinceStr);
                             cityStr = "";
                             cityId = 0;
-                        }else {
-                            tip("网络异常哦！");
+                        } else if (locationLoading) {
+                            //定位请求尚未返回
+                            tip("正在获取定位信息，请稍候！");
+                        } else {
+                            //定位信息缺失，重新请求
+                            tip("正在重新获取定位信息…");
+                            InitGridView(gridView);
                         }
                     }
                 }
